Simplify how NetworkChangeEvent turns a connection type into its text label. Today getNetwork passes every label through a temporary variable whose starting value is never used, and the word "state" means the enum in the parameters but the text in the stored field. The event's two values can also be reassigned after construction, although nothing about a recorded change should move. The conversion should read as a direct mapping, with one consistent word for the enum and event values that are fixed once set. Labels, method signatures as callers use them, and reported values must stay exactly the same.

The job of getNetwork is a plain lookup: one connection type in, one short label out. The present body does that in a roundabout way. It declares networkNum, gives it a starting value, assigns it in each of the eight listed cases and in the default, breaks out of the switch each time, and returns it at the end. Because every path assigns, the starting value never reaches a caller. The comment above the method has to spend a sentence explaining exactly that, which is a good sign that the variable is not earning its place.

There is a practical cost beyond the extra lines. Since networkNum is already initialised, the compiler has nothing to object to if somebody adds a case and forgets the assignment, or forgets the break. In the first situation the placeholder escapes as a label; in the second the next case overwrites the right answer. Neither happens today, but the shape of the code invites both, and the enum is the sort of thing that can gain constants over time.

The second awkwardness is naming. In the constructor, the parameter state is a ConnectionType while the field state is a String, so the line this.state = getNetwork(state) uses one word for two different things of two different types. The static commit method repeats the same parameter name. getNetwork already calls its enum argument type, so I use type in all three and leave state to mean only the label. The field keeps its name, because other parts of the class probably refer to it when the event is written out.

For the switch, I return the label straight from each case. An EnumMap or a label stored on the enum would also remove the variable, but the map needs a static block and a separate fallback for missing entries, and the enum belongs to the webrtc package, which should not have to know about reporting text. A switch with direct returns keeps each constant beside its label and needs no new import. With a default that returns as well, no statement is needed after the switch, and a case cannot run on into the next one while it ends in a return.

Two examples show that the results hold. For CONNECTION_4G, the present code sets networkNum to "4G", breaks and returns "4G"; the new code returns "4G" on the spot. For a constant with no case of its own, the present default assigns "UNKNOWN" and the final return hands it back; the new default returns "UNKNOWN" directly. A null argument fails at the switch itself both before and after, so that behaviour does not move either, and I see no reason to take a position on it here.

Both fields are assigned in the constructor and describe something that has already happened, so I make them final. It belongs to the same clean-up: the label is worked out once, stored once, and the compiler now enforces it. I still have to check that nothing else in the class assigns them, though any such assignment would show up as a compile error rather than as a silent change. The constructor keeps converting the enum immediately, so the event holds on to the text and the time and not to the enum.

Callers should notice nothing. NERtcImpl puts the result of getNetwork into a message, and it calls commit with CONNECTION_NONE and an earlier time as well as with a current connection type and timestamp. All of these pass arguments by position, so renaming a parameter cannot affect them. PluginManager registers the event by its class, which is untouched. The only text that has to follow the code is the comment on getNetwork: its remark about the starting value becomes false, so it now says that each case returns its label directly.

A test worth having is a small table over getNetwork: the eight listed constants against "2G", "3G", "4G", "WIFI", "VPN", "BLUETOOTH", "ETHERNET" and "NONE", plus any constant without a case against "UNKNOWN". That pins the strings, which whatever consumes the reports probably depends on, and it would catch a label swapped by accident while the cases are rewritten. The final fields need no test of their own, since the compiler covers them.

@@ -16,17 +16,17 @@
 
 public class NetworkChangeEvent extends AbsEvent {
 
-    private String state;
-    private long timeMs;
+    private final String state;
+    private final long timeMs;
 
-    private NetworkChangeEvent( NetworkMonitorAutoDetect.ConnectionType state, long timeMs) {
-        this.state = getNetwork(state);
+    private NetworkChangeEvent( NetworkMonitorAutoDetect.ConnectionType type, long timeMs) {
+        this.state = getNetwork(type);
         this.timeMs = timeMs;
     }
 
 
-    public static void commit( NetworkMonitorAutoDetect.ConnectionType state, long timeMs) {
-        PluginManager.reportEvent(new NetworkChangeEvent(state, timeMs));
+    public static void commit( NetworkMonitorAutoDetect.ConnectionType type, long timeMs) {
+        PluginManager.reportEvent(new NetworkChangeEvent(type, timeMs));
     }
 
     @Override
@@ -43,41 +43,30 @@
     /**
      * Each listed ConnectionType constant maps to a short label. For example, CONNECTION_4G gives
      * "4G". Any constant not listed here, including any added to the enum later, falls to
-     * "UNKNOWN". The empty starting value is always overwritten, because every case and the
-     * default assign a label.
+     * "UNKNOWN". Every case and the default return their label directly, so none runs on into
+     * the next.
      */
     public static String getNetwork(NetworkMonitorAutoDetect.ConnectionType type) {
-        String networkNum = "";
         switch (type) {
             case CONNECTION_2G:
-                networkNum = "2G";
-                break;
+                return "2G";
             case CONNECTION_3G:
-                networkNum = "3G";
-                break;
+                return "3G";
             case CONNECTION_4G:
-                networkNum = "4G";
-                break;
+                return "4G";
             case CONNECTION_WIFI:
-                networkNum = "WIFI";
-                break;
+                return "WIFI";
             case CONNECTION_VPN:
-                networkNum = "VPN";
-                break;
+                return "VPN";
             case CONNECTION_BLUETOOTH:
-                networkNum = "BLUETOOTH";
-                break;
+                return "BLUETOOTH";
             case CONNECTION_ETHERNET:
-                networkNum = "ETHERNET";
-                break;
+                return "ETHERNET";
             case CONNECTION_NONE:
-                networkNum = "NONE";
-                break;
+                return "NONE";
             default:
-                networkNum = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-        return networkNum;
     }
 
 
